The feature checks on an insurance record are unreliable when its model data is incomplete. With a main profile present, asking the self-pay record whether it is a kids line partner or offers patient reception crashes, because that record has no models. A model that leaves one of these features unset crashes the same check. A profile without a model id can also pick up the features of a model that has no external id. A feature should count as available only when the main profile's own model says so, and looking up a missing id should find nothing.

Both feature checks follow the same path today. They ask `profilesManager` for the main profile, pass its `insuranceModel` id to `model`, return false if nothing comes back, and otherwise return the flag from the model that was found. The early `?: return false` shows the intent: an unknown model means the feature is off. The code only honours that intent when the configuration is complete.

The first gap is in `model` itself, which loops over `insuranceModel!!`. The property is a nullable list that defaults to null, and `statutoryInsurance()` builds its record without giving it any models. So the class's own self-pay record cannot answer its own feature checks: as soon as a main profile exists, the loop throws a `NullPointerException` before the caller's fallback to false is reached.

The second gap is the flag itself. `kidsLinePartner!!` and `patientReceptionEnabled!!` both assume that a model which was found always carries a value. If the configuration leaves the flag out, the check throws, although "not stated" is much closer to "not offered" than to a failure that takes down a screen.

The third gap produces a wrong answer instead of a crash. `model` compares `model.extId == id`, and in Kotlin two nulls are equal, which the present comment on the function even spells out. A profile without a model id therefore matches the first model whose `extId` is missing. Nothing connects the two except that both lack an identifier, yet the profile inherits that model's flags.

An example shows the difference. Take the self-pay record with a main profile whose model id is "basic". Today `isKidsLinePartner()` reaches `model("basic")` and throws on the null list; with the new lines `model` returns null and the check answers false. Now take an insurer with a single model that has a null `extId` and `kidsLinePartner` set to true, and a main profile whose model id is null. Today the answer is true; afterwards `model(null)` returns null and the answer is false.

I fix the lookup inside `model` rather than in the two checks, because other code uses it too. The insurance card, for instance, tests the result of `model` against null before it loads the services, so it benefits directly from a lookup that returns null for a record without models. The signature already returns `InsuranceModel?`, so callers have always had to expect null, and no call has to be rewritten.

The flags are then read with a comparison to `true`, so both a missing model and an unset flag give false. The step from the main profile to its model moves into a small private function, `mainProfileModel`, since both checks need exactly that step. It reads the profile once and returns null when there is none, which also removes the need for `profile!!`. I keep it private for a further reason: the class is `Serializable`, and a new non-private method would change the default serial version that Java computes when a class declares none.

An obvious alternative is to have `statutoryInsurance()` set an empty list. That would cure only the record built there, and an insurer whose configuration arrives without models would still crash. It would also change the contents of a record that is probably passed on or saved elsewhere. Leaving the field null and treating null as "no models" covers both cases and leaves the data alone, so the factory only gains a comment that explains this.

Patient reception needs some care, because it has two different reasons for lacking a model. When there is no main profile at all, the answer comes from `notIdentifiedPatientReceptionEnabled()` in the app configuration, and that must remain so. When a profile exists but its model is unknown, the present code already says false, and the self-pay record belongs in that second case. For this reason I keep the explicit check for a main profile in `isPatientReceptionEnabled` and do not let every null model fall through to the configuration.

The one difference a caller can notice beyond the avoided crashes is that `model(null)` no longer finds a model without an `extId`. The insurance detail screen passes the result of `model(modelId)` straight on to its view. That result can already be null today for an id that matches nothing, so the view probably copes, but it still has to be checked for the case where `modelId` is null. For a non-null id and a present list, the comparison and the order of the search stay as they are, so the first match still wins. The comment that describes null matching null becomes false and has to be rewritten with the code.

Tests should pin down each of these cases separately. With a main profile present, both checks on `statutoryInsurance()` return false, and so do both checks on a model whose flags are null. A model with a flag set to true still gives true when the ids match, and a flag set to false still gives false. `model(null)` returns null even when the list holds a model without an `extId`, and a record with a null list returns null for any id. Finally, without a main profile, `isKidsLinePartner()` is false, while `isPatientReceptionEnabled()` follows the app configuration whether that is on or off.

@@ -1,6 +1,7 @@
 /*
  * Holds one insurer's configuration and its insurance models, and answers feature checks for the
- * main profile by finding that profile's model among them by external id. The explicit equals,
+ * main profile by finding that profile's model among them by external id. If the main profile's
+ * model is unknown here or leaves a feature unset, that feature counts as off. The explicit equals,
  * hashCode and toString replace the ones the data class would generate, so two records are equal
  * whenever insuranceCompanyId matches. A companion factory builds the self-pay record that
  * isStatutory recognises.
@@ -23,44 +24,62 @@
         var phoneNumber: String? = null,
         var privirixPhoneNumber: String? = null,
         var email: String? = null,
+        // Null means that no models are configured, as for the self-pay record; model() then finds
+        // nothing.
         var insuranceModel: List<InsuranceModel>? = null,
         var source: SourceSystem? = null,
         var type: InsuranceType? = null,
         var primaryInsurance:Boolean = false
 ) : Serializable {
 
+    /**
+     * True only when the main profile's model is found here and is marked as a kids line partner.
+     * Without a main profile there is no model to check, so the answer is false.
+     */
     fun isKidsLinePartner(): Boolean {
-        // Without a main profile there is no model to check, so the answer is false.
-        if (Privirix.profilesManager.getProfiles().main() == null) {
-            return false
-        }
-        val profile = Privirix.profilesManager.getProfiles().main()
-        val insuranceModel = model(profile!!.insuranceModel) ?: return false
-        return insuranceModel.kidsLinePartner!!
+        return mainProfileModel()?.kidsLinePartner == true
     }
 
+    /**
+     * With a main profile, true only when its model is found here and has patient reception enabled.
+     * An unknown model, or one that leaves the flag unset, does not fall back to the app
+     * configuration.
+     */
     fun isPatientReceptionEnabled(): Boolean {
         if (Privirix.profilesManager.getProfiles().main() == null) {
             // With no main profile, the app configuration decides instead of an insurer model.
             return Privirix.appConfiguration.notIdentifiedPatientReceptionEnabled()
         }
-        val profile = Privirix.profilesManager.getProfiles().main()
-        val insuranceModel = model(profile!!.insuranceModel) ?: return false
-        return insuranceModel.patientReceptionEnabled!!
+        return mainProfileModel()?.patientReceptionEnabled == true
     }
 
     /**
-     * Returns the first model whose extId equals id; Kotlin equality makes a null id match a model
-     * with a null extId.
+     * Returns the first model whose extId equals id, or null when there is none. A null id never
+     * matches, and an insurer without configured models has nothing to find.
      */
     fun model(id: String?): InsuranceModel? {
-        for (model in insuranceModel!!) {
+        // Two missing ids would compare as equal, although they do not identify the same model.
+        if (id == null) {
+            return null
+        }
+        val models = insuranceModel ?: return null
+        for (model in models) {
             if (model.extId == id) {
                 return model
             }
         }
         return null
     }
+
+    /**
+     * Returns the main profile's model, or null when there is no main profile or when its model is
+     * not among the models of this insurer.
+     */
+    private fun mainProfileModel(): InsuranceModel? {
+        val profile = Privirix.profilesManager.getProfiles().main() ?: return null
+        return model(profile.insuranceModel)
+    }
+
     fun isBarmenia() : Boolean {
         return type == InsuranceType.PKV_BARMENIA
     }
@@ -72,6 +91,10 @@
         get() = "self-pay" == insuranceCompanyId
 
     companion object {
+        /**
+         * Builds the self-pay record. It has no insurer models, so insuranceModel stays null and
+         * model() finds nothing for any id.
+         */
         fun statutoryInsurance(): Insurance {
             return Insurance().apply {
                 insuranceCompanyId = "self-pay"
